The games tests mostly cover one happy path and one failure per game, so several rules go unchecked. For the new puzzle, nothing shows that a full board in the wrong order stays unsolved. The old puzzle is only shown to start on a shake. Nothing shows that a reading without a jump leaves it idle, or that it can be finished. The same-picture game never checks a single correct pair. The matching game is only played in one drop order. I want cases for these so regressions in the game rules are caught.

Each game on the page but the old puzzle has a pair of tests today. The new puzzle is solved at a chosen difficulty, and a drop onto an occupied cell is refused. The old puzzle is only shown to start after two accelerometer readings, x 0 and then x 200. The same-picture game is played to the finish dialog and through one mismatch. The matching game is played in one order, select 6 then select 7, and also with select 6 dropped on the wrong target. That leaves gaps around the rules that decide when a game ends.

The new puzzle's solved test drops every piece into the cell equal to its `index` and then checks `isGamingFlag` and the dialog message. That shows a correct board ends the game. It does not show that a full but wrong board keeps it running. A controller that stopped as soon as every cell had a piece would pass today. So I want a case that fills every cell, with pieces 0 and 1 in each other's cells. It should check that both `slot` values are the swapped cells, that `isGamingFlag` is still true, and that `ShadowAlertDialog.getLatestAlertDialog()` returns null. Robolectric resets the shadow dialogs between tests, so null is a fair expectation when no dialog was raised. I use `pieces.size()` and each piece's `index` rather than a fixed 16, because this test, like the rejection test, starts at the default difficulty, and the helper `dropInCell` works out the side from the child count anyway.

The solved-dialog check is three lines: the flag, the latest alert dialog, and its message. I want the same check for the old puzzle, so I move those lines into a static helper that takes a `PuzzleNewGameViewController`. The first test then calls it. Its checks stay exactly the same: the flag is false and the message is the same string.

The old puzzle test builds its shake inside a lambda with a try and catch around two `shake` calls. I need the same sequence in two more tests, and copying that block three times is the awkwardness I want to avoid. So I add a method that takes any number of x readings and returns a `Runnable` that sends them in order through `shake`. It wraps `InterruptedException` in an `AssertionError`, just as the lambda does. `start` already takes a `Runnable`, so the call becomes `start(game, shakes(0, 200))`. The real sleep and the 100 ms of looper time before each reading still happen, because `shake` itself is unchanged.

The first new old-puzzle case sends x 0 twice. The existing comment says the jump between the two readings is what starts the game. Two equal readings make no jump at all, so this does not depend on where the threshold lies. With no jump the game should not start, `isGamingFlag` should stay false, and no pieces should be cut. `start` collects only `MyImageView` children of `game.puzzle`, and the comment in `dropInCell` says the child count minus the image is the piece count. Before a start the puzzle probably holds only the image in child 0, so the list should be empty. `start` still waits for the image first, so the readings cannot be ignored just because the image has not loaded yet.

The second old-puzzle case shakes with 0 and 200 and then solves the board. `start` and `dropInCell` are declared with `PuzzleNewGameViewController`, and the existing test already passes a `PuzzleGameViewController` to `start`. So the old controller is a subclass of the new one. That fits the remark in `game()` that exact matching keeps a subclass from being returned. The board, cell arithmetic and drop handling are therefore very probably shared. The comment in `dropInCell` already covers the 10-child, side-3 case, which is the old puzzle's 9 pieces plus the image.

For a 3 by 3 board, piece 5 goes to column 5 % 3 = 2 and row 5 / 3 = 1. On a 300-wide `gameBoardFrame` the cell size is 100, so the offset is the board origin minus the play frame, plus 200 and 100, minus the piece's current position. I assert 9 pieces again and then call the shared solved helper. That the old puzzle shows the same message is an inference from the shared base, and the first run has to confirm it. If it shows a different text, the helper would need a message parameter. I would rather find that out than leave the old puzzle's ending untested.

For the same-picture game, the finish test only looks at the final dialog, and the mismatch test only looks at the faces turning back down. A single correct pair is never inspected on its own. My new case taps both covers of pair 1 and gives them the same 300 ms of looper time that the other tests use. It then checks four things. Both faces, each cover's `tagPair`, must still be `View.VISIBLE`. `matchNumOfUser` must be 1. No dialog should show, because pair 2 is still face down. And `fronts(board, 1)` must hold exactly two covers, so a broken board cannot pass with one card.

This is the mirror image of the mismatch test. There, ids 1 and 2 give `View.INVISIBLE` faces and a count of 0. Here, two id-1 covers should give visible faces and a count of 1. The finish test's loop already taps both covers of each id, so a pair of two is what the board is built with.

The matching game finishes today only when select 6 is dropped on target 0 and then select 7 on target 3. A controller that expects the selects in order, or that counts only its last drop, would pass. So I add a case in the reverse order. After select 7 lands on target 3, answer 4 should be visible. Answer 1 and the finish button should still be `View.GONE`. After select 6 lands on target 0, all four views should be visible: both answers, `finishButton` and `effectView`. That is the same end state the forward test asserts.

The last gap is recovery. The keep test shows that select 6 dropped on target 3 stays visible at target 3's left edge. It does not show that the select can still reach its own target afterwards. My case drags it onto target 3 and then onto target 0. `dragOnto` takes the offset from the view's current `getLeft` and `getTop`, and the keep test already asserts that `getLeft` equals target 3's after the first drop, so the second offset is computed from where the select really is.

Take that second drag. The select's left is now target 3's left, so dx is target 0's left minus target 3's left. It is not target 0 minus the select's original position, which is what a stale offset would give. After that drop, answer 1 should be visible, answer 4 should stay gone since select 7 never moved, and the finish button should stay gone.

I keep every existing assertion. The first test's checks only move into the helper, and the shake lambda is replaced by an equivalent `Runnable`. No check is loosened. The helpers go next to the ones they resemble: the solved check after `start`, and the readings method just before `shake`. No new import is needed, since `assertNull`, `ShadowAlertDialog`, `ShadowDialog` and `List` are already imported.

@@ -111,9 +111,7 @@
             // game stops and shows its dialog.
             dropInCell(game, piece, piece.index);
         }
-        assertFalse(game.isGamingFlag);
-        AlertDialog solved = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("恭喜，拼图完成！", Shadows.shadowOf(solved).getMessage().toString());
+        assertSolved(game);
     }
 
     @Test
@@ -130,20 +128,55 @@
     }
 
     @Test
+    public void puzzleWithTwoPiecesSwappedIsNotSolved() {
+        PuzzleNewGameViewController game = game(PuzzleNewGameViewController.class);
+        List<MyImageView> pieces = start(game, game.startButton::performClick);
+        MyImageView first = pieces.get(0);
+        MyImageView second = pieces.get(1);
+        // Every cell gets a piece, but pieces 0 and 1 sit in each other's cells, so the full board
+        // is still wrong: the game goes on and no dialog shows.
+        dropInCell(game, first, second.index);
+        dropInCell(game, second, first.index);
+        for (int i = 2; i < pieces.size(); i++) {
+            dropInCell(game, pieces.get(i), pieces.get(i).index);
+        }
+        assertEquals(second.index, first.slot);
+        assertEquals(first.index, second.slot);
+        assertTrue(game.isGamingFlag);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void oldPuzzleStartsWhenTheDeviceIsShaken() throws Exception {
         PuzzleGameViewController game = game(PuzzleGameViewController.class);
         // Two accelerometer readings, x 0 and then x 200, form the jump that starts the old
         // puzzle; its board has 9 pieces, 3 by 3.
-        List<MyImageView> pieces = start(game, () -> {
-            try {
-                shake(0);
-                shake(200);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        List<MyImageView> pieces = start(game, shakes(0, 200));
         assertEquals(9, pieces.size());
         assertTrue(game.isGamingFlag);
+    }
+
+    @Test
+    public void oldPuzzleIgnoresReadingsWithoutAJump() {
+        PuzzleGameViewController game = game(PuzzleGameViewController.class);
+        // Two equal readings make no jump, so the board is not cut into pieces and the game does
+        // not start.
+        List<MyImageView> pieces = start(game, shakes(0, 0));
+        assertTrue(pieces.isEmpty());
+        assertFalse(game.isGamingFlag);
+    }
+
+    @Test
+    public void oldPuzzleIsSolvedAfterTheShake() {
+        PuzzleGameViewController game = game(PuzzleGameViewController.class);
+        List<MyImageView> pieces = start(game, shakes(0, 200));
+        assertEquals(9, pieces.size());
+        // The old puzzle uses the same board and drops as the new one, so dropping every piece
+        // into the cell equal to its index solves its 3 by 3 board too.
+        for (MyImageView piece : pieces) {
+            dropInCell(game, piece, piece.index);
+        }
+        assertSolved(game);
     }
 
     @Test
@@ -179,6 +212,24 @@
     }
 
     @Test
+    public void samePictureKeepsAMatchedPairFaceUp() {
+        ViewGroup board = beginSamePicture();
+        List<View> pair = fronts(board, 1);
+        assertEquals(2, pair.size());
+        for (View front : pair) {
+            front.performClick();
+        }
+        idleFor(300);
+        // A match leaves both faces showing after the 300 ms and counts one match; pair 2 is still
+        // face down, so no dialog shows yet.
+        for (View front : pair) {
+            assertEquals(View.VISIBLE, ((View) front.getTag(ViewIds.tagPair)).getVisibility());
+        }
+        assertEquals(1, game(SamePictureViewController.class).matchNumOfUser);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void matchingGameFinishesWhenEverySelectIsDraggedOntoItsTarget() {
         MatchingGameViewController game = game(MatchingGameViewController.class);
         game.startButton.performClick();
@@ -207,6 +258,37 @@
         assertEquals(View.GONE, game.getChildAt(4).getVisibility());
     }
 
+    @Test
+    public void matchingGameFinishesWhateverTheOrderOfTheDrops() {
+        MatchingGameViewController game = game(MatchingGameViewController.class);
+        game.startButton.performClick();
+        // Select 7 placed first shows only its own answer 4; the finish shows once select 6 is
+        // placed too.
+        dragOnto(game.getChildAt(7), game.getChildAt(3));
+        assertEquals(View.VISIBLE, game.getChildAt(4).getVisibility());
+        assertEquals(View.GONE, game.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, game.finishButton.getVisibility());
+        dragOnto(game.getChildAt(6), game.getChildAt(0));
+        assertEquals(View.VISIBLE, game.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, game.getChildAt(4).getVisibility());
+        assertEquals(View.VISIBLE, game.finishButton.getVisibility());
+        assertEquals(View.VISIBLE, game.effectView.getVisibility());
+    }
+
+    @Test
+    public void matchingGameAcceptsASelectMovedOnFromAWrongTarget() {
+        MatchingGameViewController game = game(MatchingGameViewController.class);
+        game.startButton.performClick();
+        View select = game.getChildAt(6);
+        // Select 6 first lands on target 3 and stays there; dragged on from there to its own
+        // target 0, it shows answer 1, while answer 4 and the finish stay hidden.
+        dragOnto(select, game.getChildAt(3));
+        dragOnto(select, game.getChildAt(0));
+        assertEquals(View.VISIBLE, game.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, game.getChildAt(4).getVisibility());
+        assertEquals(View.GONE, game.finishButton.getVisibility());
+    }
+
     <T> T game(Class<T> type) {
         // Matches the exact class, so a subclass is never returned, and takes the first such
         // controller.
@@ -232,6 +314,13 @@
             }
         }
         return pieces;
+    }
+
+    /** Checks that the puzzle stopped and shows its solved dialog. */
+    static void assertSolved(PuzzleNewGameViewController game) {
+        assertFalse(game.isGamingFlag);
+        AlertDialog solved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("恭喜，拼图完成！", Shadows.shadowOf(solved).getMessage().toString());
     }
 
     static void dropInCell(PuzzleNewGameViewController game, MyImageView piece, int cell) {
@@ -261,6 +350,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, dx, dy, 0));
     }
 
+    /** Sends the given accelerometer x readings one after another through shake(). */
+    Runnable shakes(float... xs) {
+        return () -> {
+            try {
+                for (float x : xs) {
+                    shake(x);
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
     void shake(float x) throws InterruptedException {
         // A real sleep and 100 ms of looper time both pass before each reading, so successive
         // shakes are apart on the system clock and on the looper clock.
